When a page asks for the connection-retry dialog while it is hidden or paused, the request is silently thrown away. The user comes back to a page whose load failed and gets no way to retry it. A request made while the page cannot show the dialog should be kept. The dialog should then appear once the page is visible and resumed again.

Today `setLineRetry` shows the `RetryDialog` only when the fragment is not hidden, not detached, `resumed` is true and the dialog is not already showing. In every other case it does nothing, and its own comment says the callback is not stored. A page's data load usually finishes asynchronously, and a failure is reported through `setLineRetry`. That report can easily land while the user has switched to another tab (so `isHidden()` is true) or while the fragment is paused. The request is then lost, and nothing offers the retry when the page comes back.

The fix is to remember the most recent rejected request and replay it when the page becomes visible. There are exactly two moments when that happens. The first is `onHiddenChanged(false)` while `resumed` is true. The second is `onResume` while not hidden. Both already call `jIq()` at that point, so the obvious hook would be `jIq()` itself. However, `jIq()` is an empty method that pages override, and an override need not call super. I therefore add a separate `showDeferredRetry()` and call it right after `jIq()` in both places. I hold the request in its own field and do not reuse `pendingCallback`. That field is probably read when the user answers the dialog, and Hsu reads it directly. Filling it before the dialog is shown could fire or replace the wrong callback.

The replay goes back through `setLineRetry`, so every condition is checked again at that moment. If the page is still not eligible, the request is simply deferred again. If another dialog is showing by then, the request is dropped as it is today. A detached fragment never stores anything, so the deferred path is limited to hidden or paused pages. If several failures arrive while hidden, only the latest callback is kept, which matches the single dialog. A successful show clears any stored request so that nothing stale replays later.

The dialog is lazy and is meant to be built on first use. For that reason the deferred branch checks `isShowing()` only when `dialog.isInitialized()` is true, so a hidden page does not force the dialog to be created early.

Consider a page that is resumed but hidden when `setLineRetry(cb)` arrives. Under the current lines nothing happens, and `cb` is gone for good. Under the new lines, `deferredCallback` becomes `cb`. Later, `onHiddenChanged(false)` runs `jIq()` and then `showDeferredRetry()`. That calls `setLineRetry(cb)` again, which now passes, sets `pendingCallback` to `cb` and calls `showSafely()`. The paused case works the same way: with `resumed` false, the request is stored, and `onResume` replays it after `jIq()`. A test should pin both cases. It should also pin that a request made while the dialog is already showing is still not stored, and that a detached fragment stores nothing. The comment on `setLineRetry` has to be rewritten, because "callback is not stored" is no longer true.

@@ -90,6 +90,7 @@
             this.firstShown = true;
          }
          this.jIq();
+         this.showDeferredRetry();
       }
    }
 
@@ -117,6 +118,7 @@
       }
       if (!this.isHidden()) {
          this.jIq();
+         this.showDeferredRetry();
       }
    }
 
@@ -129,13 +131,29 @@
       }
    }
 
+   /** A retry asked for while the page could not show the dialog; shown once the page is visible again. */
+   public Function1 deferredCallback;
+
    public final void setLineRetry(Function1 callback) {
-      // Shows only when OAh() and gU7_2 are false, the fragment is resumed and the dialog is not
-      // already showing. Otherwise callback is not stored.
+      // Shows only when the page is not hidden or detached, the fragment is resumed and the dialog is
+      // not already showing. While the page is hidden or paused, the latest callback is kept and shown
+      // once the page becomes visible again. Otherwise callback is not stored.
       if (!this.isHidden() && !this.isDetached() && this.resumed && !((RetryDialog)this.dialog.getValue()).isShowing()) {
+         this.deferredCallback = null;
          this.pendingCallback = callback;
          ((RetryDialog)this.dialog.getValue()).showSafely();
+      } else if (!this.isDetached() && !(this.dialog.isInitialized() && ((RetryDialog)this.dialog.getValue()).isShowing())) {
+         this.deferredCallback = callback;
       }
 
    }
+
+   /** Shows the retry dialog for a request that arrived while the page was not visible. */
+   public void showDeferredRetry() {
+      Function1 callback = this.deferredCallback;
+      if (callback != null) {
+         this.deferredCallback = null;
+         this.setLineRetry(callback);
+      }
+   }
 }
